Removing several pictures from a point means calling the single delete once per picture. Each call starts its own background task and asks the token provider again, and the caller gets many separate callbacks to reconcile. Callers need a way to delete a set of pictures in one background run. They should be told how many were deleted and which error stopped the run, if any.

Today the class offers `deletePicture` and `createPicture`. Each wraps one request in its own `AsyncTask2`, reads the token from the `TokenProvider` inside the background body, and reports back through a one-shot callback. The point manager deletes pictures one id at a time, handing a fresh `DeletePictureCallback` to each call. Clearing several pictures therefore fans out into parallel tasks that each fetch a token. The caller then has to count completions itself to know when everything has finished and whether anything failed.

I want a batch entry point next to the single one. It takes a `List<String>` of ids, reads the token once, and runs the existing `requestDeletePicture` for each id in order inside a single background body. It emits one result. The existing pattern already gives me the background/callback split and the `ApiResult` wrapper, so the batch method follows the same shape as the other two. That way it looks and behaves like its siblings. I could have reused `DeletePictureCallback`, but its `JsonResult` slot only fits a single response. A batch caller cares about a count and an error instead, so a small dedicated callback interface that reports `deletedCount` and `error` is clearer. The single-picture API stays exactly as it is, so every current caller compiles and behaves the same.

The loop is sequential and stops at the first failure. Later deletions then don't run against a server that is already refusing requests, and the count tells the caller exactly how far the batch got. I track success with a separate flag rather than testing `error == null`. A failed `ApiResult` could carry a null error, and that must not be reported as success. The same applies when the token provider is missing or returns null: `requestDeletePicture` fails on the very first id with "token == null", so the callback receives a count of 0 and that error. A null or empty list deletes nothing and reports 0 with no error.

Two examples. For ids ["5", "9"] with a valid token and both requests succeeding, the present code needs two `deletePicture` calls, two token lookups and two callbacks. The new method does one token lookup and reports `onResult(2, null)`. If the request for "9" fails, the new method reports `onResult(1, <error from that request>)`, and nothing after "9" would be attempted. With a null token the result is `onResult(0, ApiError "token == null")`.

The only other change is the `java.util.List` import. A test should cover four cases: an all-success batch reporting the full count and null error, a failure in the middle stopping the loop with the partial count, a null token reporting 0 with the token error, and an empty list reporting 0 without an error.

@@ -10,6 +10,7 @@
 import app.device.net.Logger;
 
 import java.text.ParseException;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -23,6 +24,10 @@
 
     public interface CreatePictureCallback {
         void onResult(boolean success, Picture picture, ApiError error);
+    }
+
+    public interface DeletePicturesCallback {
+        void onResult(int deletedCount, ApiError error);
     }
 
     public static void deletePicture(final String pictureId, final DeletePictureCallback callback,
@@ -66,6 +71,42 @@
             public void onComplete(ApiResult<Picture> result) {
                 if (callback != null) {
                     callback.onResult(result.success, result.data, result.error);
+                }
+            }
+        }).execute();
+    }
+
+    public static void deletePictures(final List<String> pictureIds, final DeletePicturesCallback callback,
+                                      final TokenProvider tokenProvider) {
+        new AsyncTask2<>(new AsyncTask2.TaskBody<ApiResult<Integer>, Void>() {
+            @Override
+            public void run(AsyncTask2.Emitter<ApiResult<Integer>> emitter, Void... voids) {
+                String token = null;
+                if (tokenProvider != null) {
+                    token = tokenProvider.token();
+                }
+
+                int deleted = 0;
+                boolean success = true;
+                ApiError error = null;
+                if (pictureIds != null) {
+                    for (String pictureId : pictureIds) {
+                        ApiResult<JsonResult> result = requestDeletePicture(pictureId, token);
+                        if (!result.success) {
+                            success = false;
+                            error = result.error;
+                            break;
+                        }
+                        deleted++;
+                    }
+                }
+                emitter.emit(new ApiResult<>(success, deleted, error));
+            }
+        }, new AsyncTask2.Callback<ApiResult<Integer>>() {
+            @Override
+            public void onComplete(ApiResult<Integer> result) {
+                if (callback != null) {
+                    callback.onResult(result.data, result.error);
                 }
             }
         }).execute();
